Player names are saved in the high-score record and entered at the name prompt, but the score list never shows them. Each row has only a rank and scores. Callers should be able to switch names on, while the default display stays as it is.

The class keeps a names array next to scores. insertScore() shifts names along with the score rows, and saveTables() and loadTables() write and read them to "HoF". buildScoreText() still builds each of the five rows from only the rank and the formatted score columns. With setting 4 at 0 it prints "n." and then the columns. With 1 it prints the columns last to first and then ".n". Nothing ever reads names for display, so the stored names serve no purpose on screen.

I want an instance flag that is off by default and a public setter to turn it on. Callers that never call the setter, such as the midlet's init() path and the existing tests, get the same text as today. I considered always printing names. But tables created fresh hold " " in every name slot, so that would change the spacing of every existing screen for no visible gain. I also considered using a MenuStore setting. Those are numbered and probably persisted, and I do not want to claim a new number. A plain field and setter keeps the stored format unchanged.

When the flag is on, the name goes next to the rank in both layouts. In the normal layout it comes after "n." with two spaces before it and before the columns. In the mirrored layout it comes after the reversed columns and before ".n", so the text stays a mirror image. For any other value of setting 4 the row still shows only the rank number, as it does now. I also update the layout comment to describe this. Only rows 0 to 4 are printed, and those always hold a name from loading, the defaults, or insertScore(). If loadTables() fails partway, a slot could probably still be null and would print as "null". That is the same risk the record format already has.

As an example, take setting 4 at 0 and a row 1 named "ANN" whose score probably formats as "120". Today that row reads "1.  120", and with names on it reads "1. ANN  120". In the mirrored layout "120  .1" becomes "120  ANN  .1". A test should check both layouts with the flag on, and check that the text with the flag off matches today's output exactly.

@@ -83,6 +83,8 @@
 	
 	/** Navigation target handled in modeUpdate(), or 0. */
 	private int pendingTransition = 0;
+	/** Whether player names are shown in the score rows. */
+	private boolean showNames = false;
 
 	//######## * PRIVATE STATIC FIELDS AND CONSTANTS * ########//
 	private static GameDisplay commandSink;
@@ -194,6 +196,15 @@
 		// show the table on the next logic update
 		nextMode = 4;
 		return rank;
+	}
+
+	/**
+	 * Shows or hides the player names in the score rows. Names are hidden by default.
+	 *
+	 * @param show true to list each entry's name next to its rank
+	 */
+	public final void setShowNames(boolean show) {
+		showNames = show;
 	}
 
 	/**
@@ -378,18 +389,22 @@
 			if (MenuStore.getSetting(4) == 1) {
 				// With setting 4 equal to 1, columns run last to first before ".n". With 0, "n."
 				// comes first and the columns follow in order. Any other value shows only the rank
-				// number.
+				// number. With names shown, the name stands next to the rank in both layouts.
 				for (int col = scores[tableIndex][i].length - 1 ; col >= 0 ; --col) {
 					result.append(midlet.getFormattedScore(tableIndex, col, scores[tableIndex][i][col])+"  ");
 				}
 			}
 			// 1, 2, 3, 4, 5
 			if (MenuStore.getSetting(4) == 1) {
+				// In the mirrored layout the name comes just before ".n".
+				if (showNames) result.append(names[tableIndex][i]+"  ");
 				result.append("."+(i + 1));
 			} else {
 				result.append((i + 1)+".");
 			}
 			if (MenuStore.getSetting(4) == 0) {
+				// The name follows "n." and comes before the columns.
+				if (showNames) result.append("  "+names[tableIndex][i]);
 				for (int col = 0 ; col < scores[tableIndex][i].length ; ++col) {
 					result.append("  "+midlet.getFormattedScore(tableIndex, col, scores[tableIndex][i][col]));
 				}
